A message whose text is empty or only whitespace shows nothing in MessageWithAttachments, even when it has attachments, so something sent without a caption disappears from the conversation. Show its attachments and message actions, without an empty text chip. Messages with neither text nor attachments should stay hidden.

MessageWithAttachments returns as soon as message.isBlank() is true, and that check never looks at attachments. The comment above it states the consequence: "  " with two attachments shows no UI. A blank message is only empty when it has no attachments either, so the early return is too broad. The attachments are already in the parameter list, and the Column below already knows how to render them.

I narrow the guard so that it returns only when the text is blank and the attachments list is empty. Removing the guard entirely would be wrong, because a message with no content would then leave a padded Column with actions under nothing. Narrowing the guard alone is not enough either, because LabelChip would receive "  " and produce a clickable chip with no readable label. The chip therefore has to depend on the same text check. I considered an opt-in parameter, but dropping attachments is hardly something a caller wants by default, so the signature stays as it is. MessageActions stays for attachment-only messages, with primaryEnabled and secondaryEnabled still supplied by the caller.

With message "  " and two attachments, the present code returns before the Column. Under the new condition the Column is composed, MessageAttachments receives both attachments, the chip is skipped and the actions appear. With "  " and an empty list, the function still returns early. With "Hello" and an empty list, the chip and actions appear as they do now. The animation needs care: when the text is blank, removing the last attachment makes the guard return, so the whole Column disappears at once instead of playing the AnimatedVisibility exit. That is acceptable because nothing remains to show, but the comment on the animation has to say so.

A Compose test should pin down the combinations of blank or real text with an empty or non-empty list, and check that the blank case with attachments has no chip but does have actions. It should also confirm that an action on such a message still calls chatItemProvider at click time. Callers that pass blank text together with attachments will now see UI where there was none, so it is worth checking that none of them uses blank text to hide a message on purpose.

@@ -220,20 +220,28 @@
     secondaryEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // A message that is empty or only whitespace renders nothing at all, attachments included. For
-    // example, "  " with two attachments shows no UI.
-    if (message.isBlank()) {
+    // Nothing renders only when there is neither text nor an attachment. For example, "  " with two
+    // attachments shows the attachments and the actions, while "  " with none shows no UI.
+    val hasText = message.isNotBlank()
+    if (!hasText && attachments.isEmpty()) {
         return
     }
     Column(modifier = modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-        // Attachments animate in and out as the list changes between empty and non-empty. A null
+        // With text present, attachments animate in and out as the list changes between empty and
+        // non-empty. Without text, the whole Column comes and goes with them, unanimated. A null
         // onEvent is passed through as is.
         AnimatedVisibility(visible = attachments.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
             MessageAttachments(attachments, onEvent)
         }
         // chatItemProvider is called only when a click happens, so each action carries the item as
         // it is at click time. With a null onEvent, clicks do nothing.
-        LabelChip(message, onClick = { onEvent?.invoke(ChatItemAction.MessageClicked(chatItemProvider())) })
+        if (hasText) {
+            // Blank text would leave a clickable chip with no readable label.
+            LabelChip(
+                message,
+                onClick = { onEvent?.invoke(ChatItemAction.MessageClicked(chatItemProvider())) }
+            )
+        }
         MessageActions(
             { onEvent?.invoke(ChatItemAction.PrimaryAction(chatItemProvider())) },
             { onEvent?.invoke(ChatItemAction.SecondaryAction(chatItemProvider())) },
